The news counters (views, likes, comments and shares) only exist as raw ints. Every screen that shows them turns them into text itself, usually by appending an empty string. A popular item therefore shows "1250" or "1534876" in a small counter badge. Nothing in the model offers a shorter form. I want the model to give a compact display text for each counter, such as "1.2K", "1.5M" or "2.1B", while values under a thousand stay as plain digits. The rule should be the same everywhere, and the raw counters and their existing getters should keep working as they do today.

The model keeps four counters as plain ints: `vues`, `likes`, `tcomment` and `tshare`. The only ways to read them are `getVues`, `getLikes`, `getTcomment` and `getTshare`, which return the raw numbers. Across the program the list adapters put these numbers on screen by concatenation. The news list does `gridItem.getTshare()+""`, the video list does `""+videoItem.getTcomment()`, and the like handler does `(newso.getLikes()+1)+""`. Each screen therefore does its own formatting. That formatting is just the full decimal string, so a counter of 1534876 renders as seven digits in a space sized for three or four.

The gap lies in the model. Several adapters show the same counters, and the number-to-label rule is a fact about the counter, not about one view. If each adapter grows its own shortening code, the news list and the video list will soon disagree, for example one rounding and one truncating, or one writing "k" and another "K". So I want one static formatting rule in `News` and one label getter per counter, all going through that rule.

The rule itself is a static method, `formatCount(int)`, and it is public for a reason. The like handler shows `getLikes()+1` before the server confirms the like, so it needs to format a number that no field holds. With a public static method it can call `formatCount(newso.getLikes()+1)` and get the same shape as every other label. The instance getters `getVuesLabel`, `getLikesLabel`, `getTcommentLabel` and `getTshareLabel` are thin wrappers over it, so ordinary binding code stays a one-liner.

Within the rule, I take the absolute value as a long first. That way `Integer.MIN_VALUE` can be negated without overflow, and the sign is kept in a separate string. Any value whose magnitude is below a thousand goes back through `String.valueOf(count)`. That is exactly what `count+""` gives today, so small counters look the same as before. Larger values are split into three bands: below a million they use the "K" suffix, below a billion "M", and everything else "B". An int cannot pass about 2.1 billion, so no higher band is needed. The thresholds and suffixes sit as private static final fields next to the other fields, where a change of wording, such as a lowercase "k", would be a single-line edit.

A private helper, `withSuffix`, writes a value in a given unit with one decimal. It divides by a tenth of the unit to get tenths, then splits those into a whole part and one decimal digit. When the decimal digit is zero it is dropped, so 1000 gives "1K" rather than "1.0K".

I cut the decimal rather than round it, and I do that on purpose. With rounding to one decimal, 999950 would become "1000.0K". That would need a second pass to move it into "1M", and the same border case appears again at the million-to-billion boundary. Cutting can never carry past the band limit: the largest value in the thousand band, 999999, gives 9999 tenths, which prints as "999.9K". Cutting also never claims more views or likes than the item has, which feels right for a public counter.

I build the string by concatenation rather than with `String.format`. A format pattern would follow the device locale, and a French or German device would print "1,2K". That on its own is defensible, but the raw counters are already printed without any locale grouping, and a fixed "." keeps the labels identical on every device. Concatenation also needs no new import.

Here are worked examples with the values the new lines produce. A like counter of 1250 shows today as "1250" through `getLikes()+""`. `getLikesLabel()` gives 1250 / 100 = 12 tenths, so whole is 1 and decimal is 2, and the label is "1.2K". A share counter of 1534876 is in the million band. It divides by 100000 to 15 tenths, giving "1.5M", where today it shows "1534876". Views at `Integer.MAX_VALUE`, 2147483647, divide by 100000000 to 21 tenths and give "2.1B". A comment counter of 999 gives "999" both today and after the change, and 1000 gives "1K".

Negative counters should not come from the server, but the parsed ints are not checked, so I handle them rather than let them produce nonsense. A value of -1500 gives "-1.5K". `Integer.MIN_VALUE` gives "-2.1B". Small negatives such as -3 pass through unchanged as "-3", again matching what concatenation gives now.

Nothing existing changes. The raw fields, their getters and setters, `newsToString`, the like methods and the loaders all keep their current behaviour. Callers that keep writing `getTshare()+""` keep getting the same text. Moving the adapters over to the labels is a separate, optional step in those files. The new static fields are static, so they add nothing to the serialized state of an item.

One serialization detail is worth noting. `News` implements `Serializable` without declaring a `serialVersionUID`, so new public methods change the computed one. That matters only for item bytes written by an older build and read by a newer one. The model is probably only handed between screens inside one running app, for example in intent extras, where both sides are the same build, so I do not pin a version id. Choosing a value now would not match the old computed one anyway.

The label getters follow the bean naming pattern. If some code ever turned a `News` into JSON by reflecting over getters, it would now see four extra properties. The parsing side builds items by hand, through calls like `news.getSources().add(parseSource(s))`, so that is probably not a concern. I still keep the labels as computed getters with no backing fields, so there is no new state to keep in sync when a setter changes a counter.

I also update the documentation to match. The file header now says that the counters have short display labels. A short comment above the counter fields points from the raw ints to the label getters, so anyone reading the fields sees that the display form exists and does not add a fourth way of formatting them in a new adapter.

A unit test for `formatCount` should pin the band edges and the cutting rule: 0 gives "0", 999 gives "999", 1000 gives "1K", 1250 gives "1.2K", 1999 gives "1.9K" (not "2K"), 999999 gives "999.9K", 1000000 gives "1M", 1500000 gives "1.5M", 999999999 gives "999.9M", and `Integer.MAX_VALUE` gives "2.1B". It should also check -1500 gives "-1.5K" and `Integer.MIN_VALUE` gives "-2.1B". One more case should check that each label getter reflects a setter call made just before it, for example `setLikes(2500)` followed by `getLikesLabel()` returning "2.5K".

@@ -3,7 +3,8 @@
  * items, source and city, and also serves as a list row that may hold an advert instead of
  * content. Static methods load items through DAO and can throw, while the like methods keep a
  * per-item like flag in the DBS local store keyed by the item id. newsToString turns a loaded list
- * into an id string, leaving out rows whose view type is 1.
+ * into an id string, leaving out rows whose view type is 1. The views, likes, comment and share
+ * counters also have short display labels such as "1.2K", built by formatCount.
  */
 package com.LanroDor.models;
 
@@ -29,6 +30,10 @@
      */
     private int viewType = 0;
     private int type = 0;
+    /**
+     * Raw counters as received; getVuesLabel, getLikesLabel, getTcommentLabel and getTshareLabel
+     * give a shortened text of them for display through formatCount.
+     */
     private  int likes=0;
     private  int tcomment=0;
     private  int tshare=0;
@@ -51,6 +56,15 @@
     private Object advert;
     private boolean advertLoading=false;
     private ArrayList<Source> sources=new ArrayList<>();
+    /**
+     * Band limits and suffixes used by formatCount to shorten counters for display.
+     */
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final long COUNT_MILLION = 1000000L;
+    private static final long COUNT_BILLION = 1000000000L;
+    private static final String SUFFIX_THOUSAND = "K";
+    private static final String SUFFIX_MILLION = "M";
+    private static final String SUFFIX_BILLION = "B";
 
     public ArrayList<Source> getSources() {
         return sources;
@@ -172,6 +186,13 @@
         this.vues = vues;
     }
 
+    /**
+     * Views counter shortened for display, e.g. 1250 gives "1.2K"; see formatCount.
+     */
+    public String getVuesLabel() {
+        return formatCount(vues);
+    }
+
     public String getTemps() {
         return temps;
     }
@@ -224,6 +245,27 @@
         this.tshare = tshare;
     }
 
+    /**
+     * Likes counter shortened for display; see formatCount.
+     */
+    public String getLikesLabel() {
+        return formatCount(likes);
+    }
+
+    /**
+     * Comment counter shortened for display; see formatCount.
+     */
+    public String getTcommentLabel() {
+        return formatCount(tcomment);
+    }
+
+    /**
+     * Share counter shortened for display; see formatCount.
+     */
+    public String getTshareLabel() {
+        return formatCount(tshare);
+    }
+
     public void setComments(ArrayList<Comment> comments) {
         this.comments = comments;
     }
@@ -272,6 +314,31 @@
     public  boolean DbIsNewsLiked(Context context) {
         return DBS.getInstance(context).isNewsLiked(this.getId());
     }
+    /**
+     * Shortens a counter for display. Values from -999 to 999 come back as plain digits, as
+     * count+"" would give; larger values are cut (not rounded) to one decimal with a suffix:
+     * 1000 gives "1K", 1250 gives "1.2K", 999999 gives "999.9K", 1500000 gives "1.5M" and
+     * 2147483647 gives "2.1B". A trailing ".0" is dropped, and negative values keep their sign.
+     */
+    public static String formatCount(int count) {
+        long value = count;
+        String sign = "";
+        if (value < 0) {
+            sign = "-";
+            value = -value;
+        }
+        if (value < COUNT_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (value < COUNT_MILLION) {
+            return sign + withSuffix(value, COUNT_THOUSAND, SUFFIX_THOUSAND);
+        }
+        if (value < COUNT_BILLION) {
+            return sign + withSuffix(value, COUNT_MILLION, SUFFIX_MILLION);
+        }
+        return sign + withSuffix(value, COUNT_BILLION, SUFFIX_BILLION);
+    }
+
     // Comma-separated ids of the list, skipping entries with view type 1
     public static String newsToString(ArrayList<News> newslist){
         String list="";
@@ -294,5 +361,18 @@
 
     }
 
+    /**
+     * Writes value in units of unit with one cut decimal, dropping a trailing ".0".
+     */
+    private static String withSuffix(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
 
 }
